When this screen is opened with only an address, its title bar stays blank even if the page has a title of its own. A slow page gives no sign that anything is happening, and a page that fails leaves the user with the WebView's own error page and nothing in our screen to try again with.

Show the page's title when the caller supplied none, show how far loading has got, and on failure show a short explanation with a way to retry. The title bar must stay usable throughout, and a title passed by the caller must still win.

The title bar is filled exactly once, in onCreate, from the sTitle extra. The comment above the extras already admits the consequence: the companion starter puts only sUrl, so sTitle is null and the text is empty. The clean detail screen opens both its images and its video through that starter, so the blank bar is the normal case for it and not a rare one.

The second half of the problem is in the two WebView clients. The WebViewClient decides where links go, and the chrome client supplies the video placeholder and the fullscreen hooks. Neither does anything with page start, page finish, progress, title or error callbacks. The WebView reports all of that, and the activity drops it, so a slow load looks the same as a dead one.

The WebView therefore already has everything I need, and the work is to listen and to have somewhere to show it. I want one small view that owns the progress bar and the failure panel, with the activity only telling it what happened. FullscreenHolder is a precedent for a nested view class built in code, so PageStatusView fits beside it.

Where to put that view is the main choice. Wrapping the WebView in a new parent at runtime could break sibling views positioned relative to it. Adding children to the WebView itself works, but they scroll away with the page. I prefer to add an overlay to the window's content frame and pad it to the WebView's bounds, which leaves the layout untouched and the title bar, with its back button, uncovered.

The padding needs care. The bounds are unknown in onCreate and change on rotation, so I recompute them whenever the WebView is laid out. I post the work, because changing padding in the middle of a layout pass asks for another layout at a bad moment. I start from getDrawingRect because offsetDescendantRectToMyCoords subtracts the target's own scroll, and a plain zero-based rectangle would drift on a scrolled page. Setting the same padding again does not request a layout, so this does not loop.

For errors I use the four-argument onReceivedError. The newer form fires for every image and script and needs API 23, while the older one is delivered for the page itself and works on every level. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the same client already overrides. Responses such as a 404 do not arrive there, and I leave them alone, since the server normally sends its own page for those.

The state is a single flag, loadFailed. It is set on error and cleared when a page starts. It is needed because the WebView still finishes the load after an error and shows its built-in error page, which has its own progress and title. Without the flag that page's title would land in our bar and its progress would bring the bar back over the panel.

The panel is opaque and clickable, so it hides the built-in error page and keeps touches from reaching it. Hiding the WebView instead would be fragile, because leaving fullscreen probably has its own say over the WebView's visibility. While the panel is gone, the overlay has nothing clickable in it, so taps go through to the page as they do now.

Retry clears the flag, shows the bar at zero and calls reload. The panel stays up until onPageStarted, so the built-in error page does not flash in between. If the retry fails as well, the start callback hides the panel and the error callback shows it again. I expect that to be too quick to notice, but it is worth a look on a device.

Titles have one trap. For a page without a title the WebView tends to report the address instead, and a bare address in the title bar is worse than nothing. So I compare the two with the scheme and trailing slashes removed, and leave the bar empty when they match. I compare for equality and not containment, because a page titled "news" at https://example.com/news has a real title that must be shown. I also read the title again when a page finishes, since stepping back through history does not reliably report one.

Take an address-only launch of https://example.com/guide, where the page's title is "Guide". Today sTitle is null, the bar is empty, and it stays empty after the page has loaded. With the new lines the bar still starts empty, onReceivedTitle passes "Guide" to showPageTitle, the comparison of "Guide" with "example.com/guide" fails, and the bar shows "Guide". If the page reports "example.com/guide" as its title, the two match and the bar stays empty. If the caller passes "Help" as sTitle, showPageTitle returns at its first check and "Help" stays.

Now take the same launch with a host that cannot be resolved. Today ERROR_HOST_LOOKUP reaches a client that ignores it. With the new lines loadFailed becomes true, the progress bar goes away, and the panel shows the network message with a retry button. A code such as ERROR_FILE_NOT_FOUND falls to the general message. Only lookup, connect, I/O and timeout codes blame the network, because telling someone to check their connection over a bad address sends them the wrong way.

The wording goes into private constants in the companion. I write it in Chinese, which is probably what the app's users read, though that still has to be checked. String resources would be the better home, but they would spread the work beyond this class, and moving three constants later is simple. The existing starter keeps its signature and still puts only sUrl, so callers get the same intent.

A test should drive the client callbacks directly, without a network. It should pin that a passed title survives onReceivedTitle, that a missing one is replaced by the page's title but not by its address, that progress 40 shows the bar and 100 hides it, that progress after an error does not bring it back, and that onPageStarted removes the panel. I would also check by hand that the back button can be tapped while the panel is up, and that a direct video address plays without raising the panel, since media addresses load somewhat differently from ordinary pages.

@@ -4,7 +4,9 @@
  * a custom view, the chrome client passes it to showCustomView, which covers the window with a
  * black FullscreenHolder, hides the status bar and forces landscape. hideCustomView undoes this
  * and forces portrait. customView is the shared flag for whether fullscreen is active, and both
- * the back key and the chrome callbacks check it.
+ * the back key and the chrome callbacks check it. A PageStatusView lies over the WebView and shows
+ * load progress, or a message with a retry button when the page fails to load. Without a title in
+ * the intent, the title bar follows the title of the page.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.clean
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +30,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 
@@ -48,6 +57,11 @@
     // hide, only replaced on the next show.
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    // Created before the WebView clients, which report to it.
+    private lateinit var pageStatus: PageStatusView
+    // True from the moment the page itself fails until the next page starts or a retry is made.
+    private var loadFailed = false
+
     private var sUrl:String?=null
 
     private var sTitle:String?=null
@@ -63,13 +77,14 @@
         setContentView(R.layout.activity_web_video)
 
         // The companion starter puts only "sUrl", so when launched that way the title, description
-        // and share fields are null and the title text is empty.
+        // and share fields are null and the title text is empty until the page reports a title.
         sUrl=intent.getStringExtra("sUrl")
         sTitle=intent.getStringExtra("sTitle")
         sDesc=intent.getStringExtra("Desc")
         sShareImg=intent.getStringExtra("ShareImg")
         sShareLink= intent.getStringExtra("ShareLink")
         title_.text=sTitle
+        initPageStatus()
         initWebView()
 
         initClick()
@@ -81,6 +96,53 @@
         // The title-bar back button goes to onBackPressed, which is separate from the hardware-key
         // handling in onKeyUp.
         RxView.clicks(back).subscribe { onBackPressed() }
+    }
+
+    private fun initPageStatus() {
+        val webView = findViewById<WebView>(R.id.webview)
+        pageStatus = PageStatusView(this) { retryLoad() }
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            pageStatus,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The bounds are known only after layout and change on rotation. Posting keeps the padding
+        // change out of the layout pass that is still running.
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            webView.post { pageStatus.alignTo(webView) }
+        }
+    }
+
+    private fun retryLoad() {
+        // The failure panel stays up until the page starts, so the WebView's own error page does
+        // not flash in between.
+        loadFailed = false
+        pageStatus.showProgress(0)
+        findViewById<WebView>(R.id.webview).reload()
+    }
+
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // A title from the intent always wins.
+        if (!sTitle.isNullOrEmpty()) {
+            return
+        }
+        // A page without a title is reported with its address instead, which is not worth showing.
+        val text = pageTitle.orEmpty()
+        val isAddress = stripAddress(text) == stripAddress(pageUrl.orEmpty())
+        title_.text = if (isAddress) "" else text
+    }
+
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> MSG_NETWORK_FAILED
+            else -> MSG_LOAD_FAILED
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,6 +165,28 @@
 
         // Phone links open the dialer; every other link is loaded in this WebView
         val webViewClient: WebViewClient = (object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                pageStatus.hideFailure()
+            }
+
+            // This form is called only for the page itself, so a broken image or script inside a
+            // page that did load does not bring up the failure panel.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showPageTitle(null, failingUrl)
+                pageStatus.showFailure(failureMessage(errorCode))
+            }
+
+            // Also called after a failed load. The title is read again here because going back in
+            // history does not always report it.
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageStatus.hideProgress()
+                if (!loadFailed) {
+                    showPageTitle(view.title, url)
+                }
+            }
+
             // This returns true for every URL, so the WebView never navigates by itself; other
             // links are loaded explicitly here, and a tel: link loads nothing.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -137,6 +221,22 @@
         findViewById<WebView>(R.id.webview).webViewClient = webViewClient
 
         findViewById<WebView>(R.id.webview).webChromeClient = (object : WebChromeClient() {
+            // After a failure the WebView loads its own error page; neither the progress nor the
+            // title of that page is shown.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100 && !loadFailed) {
+                    pageStatus.showProgress(newProgress)
+                } else {
+                    pageStatus.hideProgress()
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                if (!loadFailed) {
+                    showPageTitle(title, view.url)
+                }
+            }
+
             // Gives an empty full-size frame as the placeholder shown while video loads.
             override fun getVideoLoadingProgressView(): View? {
                 val frameLayout: FrameLayout = FrameLayout(this@CustomWebVideoActivity)
@@ -212,6 +312,79 @@
 
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+        }
+    }
+
+    /**
+     * Shows a thin progress bar at the top of the page area and, after a failed load, an opaque
+     * panel with a message and a retry button. Touches reach the page unless the panel is showing.
+     */
+    @SuppressLint("ViewConstructor")
+    class PageStatusView(ctx: Context, onRetry: () -> Unit) : FrameLayout(ctx) {
+        private val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        private val failurePanel = LinearLayout(ctx)
+        private val failureText = TextView(ctx)
+
+        init {
+            val density = ctx.resources.displayMetrics.density
+            val gap = (16 * density).toInt()
+            failureText.gravity = Gravity.CENTER
+            failureText.setPadding(gap, gap, gap, gap)
+            failureText.setTextColor(ctx.resources.getColor(android.R.color.black))
+
+            val retryButton = Button(ctx)
+            retryButton.text = MSG_RETRY
+            retryButton.setOnClickListener { onRetry() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            failurePanel.orientation = LinearLayout.VERTICAL
+            failurePanel.setGravity(Gravity.CENTER)
+            failurePanel.setBackgroundColor(ctx.resources.getColor(android.R.color.white))
+            // Clickable, so that touches do not fall through to the page underneath.
+            failurePanel.isClickable = true
+            failurePanel.addView(failureText, LinearLayout.LayoutParams(wrap, wrap))
+            failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            addView(failurePanel, FrameLayout.LayoutParams(match, match))
+
+            // Added last, so that a retry shows its progress on top of the panel.
+            progressBar.max = 100
+            addView(progressBar, FrameLayout.LayoutParams(match, (4 * density).toInt(), Gravity.TOP))
+
+            hideFailure()
+            hideProgress()
+        }
+
+        /**
+         * Pads this view so that its content covers exactly [target], which must be inside the
+         * same parent.
+         */
+        fun alignTo(target: View) {
+            val container = parent as ViewGroup
+            // The drawing rect includes the scroll offset that the conversion takes off again.
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            container.offsetDescendantRectToMyCoords(target, bounds)
+            setPadding(bounds.left, bounds.top, container.width - bounds.right, container.height - bounds.bottom)
+        }
+
+        fun showProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun hideProgress() {
+            progressBar.visibility = View.GONE
+        }
+
+        fun showFailure(message: String) {
+            hideProgress()
+            failureText.text = message
+            failurePanel.visibility = View.VISIBLE
+        }
+
+        fun hideFailure() {
+            failurePanel.visibility = View.GONE
         }
     }
 
@@ -262,6 +435,10 @@
     }
 
     companion object{
+        private const val MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+        private const val MSG_LOAD_FAILED = "页面加载失败，请稍后重试"
+        private const val MSG_RETRY = "重试"
+
         /**
          * Starts this screen with only the URL extra set.
          */
